The NFC reader screen only looks at the first record of the first NDEF message on a tag. When a tag carries its text after another record, such as a link or an app record, the caller gets a null "textRecord" even though the tag does hold readable text. A tag with several text entries only ever yields the first one. A malformed first record also stops the whole read. The screen should return the first text found anywhere on the tag under "textRecord", and every decoded text, in tag order, as a string list under "textRecords".

Today readNfcTag turns the parcelable array into NdefMessage objects and then reads exactly msgs[0].getRecords()[0]. It passes that record to parseTextRecord and puts the result into a bundle under "textRecord". It sets NFC_RESULT and finishes the activity. Everything sits inside one try block that catches Exception, prints the stack trace and leaves the screen open.

parseTextRecord returns null for any record whose TNF is not TNF_WELL_KNOWN or whose type is not RTD_TEXT. It throws IllegalArgumentException when decoding fails. So the first record decides the outcome on its own. If it is a URI record, the activity finishes with a null "textRecord", and any text record after it is never looked at. If it is a broken text record, the exception ends the attempt and the user has to scan again. Tags written by ordinary writer apps often hold several records, so this is a real gap and not a corner case.

The obvious narrow fix would be to keep the single-string contract and search for the first text record. That solves the URI-first case, but a caller still cannot get at a second text entry. A string list in the same bundle costs almost nothing, and Bundle already has putStringArrayList. I will keep "textRecord" as the first decoded text, so callers that read only that key keep working, and add "textRecords" as an ArrayList<String> in tag order. I will give both keys public constants next to NFC_RESULT. The literal "textRecord" stays the same string, so nothing on the receiving side changes.

The walk over the tag goes into a small static helper next to parseTextRecord. It loops over every message and every record and calls parseTextRecord on each. It keeps the non-null results and catches IllegalArgumentException per record. A record that cannot be decoded is logged with printStackTrace, matching the existing error handling, and then skipped. One bad record no longer hides the good ones. This is the one deliberate behaviour change for malformed data: a tag whose only text record is broken now finishes with a null "textRecord" and an empty list, where before the screen stayed open. I think that is the right trade once a tag can hold more than one record, because otherwise a broken trailing record would abort a read that succeeds today.

The helper also skips a null message. The old code would have thrown inside the outer try and logged. Once that try is gone, an unchecked NullPointerException would crash the screen, so the skip keeps it safe. NdefMessage.getRecords() never returns null, so no further check is needed there.

With exceptions now handled per record, readNfcTag no longer needs its outer try. One case it guarded in practice was an empty message array, where msgs[0] threw ArrayIndexOutOfBoundsException and the activity stayed open. I will make that explicit with msgs != null && msgs.length > 0. An empty array still leaves the screen waiting, exactly as before, but without relying on an exception.

The rest of readNfcTag stays as it is: the ACTION_NDEF_DISCOVERED check, the conversion loop, the bundle-based result intent, NFC_RESULT and the finish call. The comment inside the old try block talks about only the first record being used and an empty message throwing. That becomes false, so it is replaced by a comment about the empty array and about a tag with no text at all.

Two other comments also become false. The header comment says the first record of the first message is decoded. It has to describe the full walk and both extras. The comment in parseTextRecord's catch says readNfcTag catches and logs the exception. Now the collecting helper catches, logs and skips it. parseTextRecord itself is unchanged, including its public signature, its null returns and the IllegalArgumentException it throws.

The helper needs java.util.ArrayList, which is a new import beside the existing java.util.Arrays. Nothing else is new. NdefMessage and NdefRecord are already imported, and Bundle.putStringArrayList is part of the same Bundle API the file already uses.

Here are two examples. First, a tag with one message holding a URI record followed by a text record with status byte 0x02, language "en" and text "Hi". Today the URI record is well-known but its type is not RTD_TEXT, so parseTextRecord returns null and the caller gets NFC_RESULT with "textRecord" null. With the change, the walk skips the URI record and decodes the text record. Since 0x02 & 0077 is 2, the language code is "en" and the text starts at index 3. The caller gets "textRecord" = "Hi" and "textRecords" = ["Hi"].

Second, a tag with a single text record reading "Hello". Today it gives "textRecord" = "Hello". After the change "textRecord" is still "Hello", and the new "textRecords" holds ["Hello"]. Simple tags behave the same for existing callers.

Tests should pin down several things. A text record behind a non-text record is returned as "textRecord". Several text records appear in "textRecords" in order, across messages as well. A tag with no text records still finishes with NFC_RESULT, a null "textRecord" and an empty list. A malformed text record is skipped while the valid ones are still returned. In the existing Robolectric test the activity is only set up with a title and gets no NDEF intent, so readNfcTag never reaches the new code and that test keeps observing what it does today. One more point to check is that the result code stays NFC_RESULT on every path that finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated waiting screen and reads a text record from an NFC tag delivered through
- * onNewIntent. The first record of the first NDEF message is decoded and sent back to the caller
- * under "textRecord" with result code NFC_RESULT, and then the activity finishes. parseTextRecord
- * decodes an NFC Forum Text record and returns null for any record that is not a well-known text
- * type.
+ * Shows an animated waiting screen and reads the text records from an NFC tag delivered through
+ * onNewIntent. Every record of every NDEF message is examined and the well-known text records are
+ * decoded in tag order. The first decoded text is sent back to the caller under "textRecord" and
+ * the full list under "textRecords", with result code NFC_RESULT, and then the activity finishes.
+ * parseTextRecord decodes an NFC Forum Text record and returns null for any record that is not a
+ * well-known text type.
  */
 package com.eltevo.saaswebview.activity;
 
@@ -20,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ReadTextActivity extends BaseNfcActivity{
@@ -27,6 +29,16 @@
      * Result code the caller checks for a tag read.
      */
     public static final int NFC_RESULT = 1050;
+
+    /**
+     * Extra holding the first text record found on the tag, or null when there is none.
+     */
+    public static final String EXTRA_TEXT_RECORD = "textRecord";
+
+    /**
+     * Extra holding every text record found on the tag, in tag order.
+     */
+    public static final String EXTRA_TEXT_RECORDS = "textRecords";
 
     private ImageView ivBg;
 
@@ -75,26 +87,48 @@
                 }
 
             }
-            String textRecord = null;
-            if (msgs != null) {
+            // An empty message array means nothing was read, so the screen stays open.
+            if (msgs != null && msgs.length > 0) {
+                ArrayList<String> textRecords = collectTextRecords(msgs);
+                // A tag without any text record still finishes the activity, with a null
+                // "textRecord" and an empty "textRecords".
+                String textRecord = textRecords.isEmpty() ? null : textRecords.get(0);
+                Intent resultIntent = new Intent(); //创建Intent对象
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_TEXT_RECORD, textRecord);
+                bundle.putStringArrayList(EXTRA_TEXT_RECORDS, textRecords);
+                resultIntent.putExtras(bundle);
+                setResult(NFC_RESULT, resultIntent);
+                ReadTextActivity.this.finish();
+            }
+        }
+    }
+
+    /**
+     * Decodes every text record of every message, in tag order. Records that are not text are
+     * skipped, and a text record that cannot be decoded is logged and skipped so that the
+     * remaining records are still read.
+     * @param msgs
+     * @return
+     */
+    private static ArrayList<String> collectTextRecords(NdefMessage[] msgs) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (NdefMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            for (NdefRecord record : msg.getRecords()) {
                 try {
-                    // Only the first record of the first message is used. An empty message throws,
-                    // the error is logged, and the activity stays open.
-                    NdefRecord record = msgs[0].getRecords()[0];
-                    textRecord = parseTextRecord(record);
-                    Intent resultIntent = new Intent(); //创建Intent对象
-                    Bundle bundle = new Bundle();
-                    bundle.putString("textRecord", textRecord);
-                    resultIntent.putExtras(bundle);
-                    // A record that is not text still finishes the activity, with a null
-                    // "textRecord".
-                    setResult(NFC_RESULT, resultIntent);
-                    ReadTextActivity.this.finish();
-                } catch (Exception e) {
+                    String text = parseTextRecord(record);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return texts;
     }
 
     /**
@@ -136,7 +170,7 @@
 
         } catch (Exception e) {
             // Any decoding failure, such as an empty payload or a length past the end, becomes an
-            // IllegalArgumentException, which readNfcTag catches and logs.
+            // IllegalArgumentException, which collectTextRecords catches, logs and skips.
             throw new IllegalArgumentException();
         }
     }
